The predefined music table only works in one direction: a constant gives a title and a URL, but nothing leads back from a track or a title to its constant. Code that wants to know which predefined track it holds has to repeat the titles by hand, and the shortened title "everything" makes that easy to get wrong. SDK code should be able to recover the constant from a music value or from a title, with a clear answer for unknown tracks.

The table turns a constant of VideoMakerPredefinedMusic into a VideoMakerMusic with a title and a URL, and that is the only direction it offers. Once SDK code holds the result, the constant is gone. The obvious workaround is to lower-case or upper-case names and compare, and this fails for EVERYTHING_IS_FINE, whose title is just "everything". The comment on that branch already warns that anything matching on the title must use the shortened value, which pushes the knowledge of one odd entry onto every place that matches.

I want two ways back, because there are two things a caller can hold. With a whole VideoMakerMusic, the right test is equality against what each constant produces, so title and URL both count. With only a title, I compare titles, and if none fits I compare constant names. Both return null for something that is not in the table, since a track of the caller's own is an ordinary case and not an error. Both stay internal, as they are helpers for the SDK and I see no reason to widen its public surface.

I could write a second when from titles to constants, but a when over strings needs an else branch, so the compiler would not notice a forgotten track. Going through values() and the existing conversion keeps one table: a new constant has to get its branch, and the reverse lookups then find it on their own. Deriving a title from a URL is no option either, because the DYNAMIC branch shows a file name that has nothing in common with its title. Each lookup builds a few small objects as it scans, which is fine for a list this short, so I keep no prepared map.

Take "everything_is_fine" as input. Today there is no lookup to ask, and a direct comparison with the stored title "everything" is false. With the new lookup the title pass finds nothing, the name pass matches EVERYTHING_IS_FINE regardless of case, and that constant comes back. "everything" gives the same constant on the first pass. A VideoMakerMusic titled "dynamic" but pointing at some other file gives null from the value conversion, while the bare title "dynamic" gives DYNAMIC; that difference is intended, because a title alone carries no URL to contradict it.

Titles go before names so that a real title always wins if a later constant happens to be named like another track's title. The scan takes the first match, so two tracks sharing a title would make the second unreachable by title, and the file comment should now ask for distinct titles. The value conversion relies on VideoMakerMusic comparing by content, and the title lookup reads its first component, which is the title in the order the table passes its arguments. Both fit a data class, which it most probably is, but its declaration is worth checking.

A test should loop over every constant and pin that converting to a VideoMakerMusic and back returns the same constant, and that its name in lower case resolves to it too. Beyond that, it should cover "everything", a title in mixed case, an unknown title, and a custom track that borrows a predefined title. The entries themselves keep their titles and URLs.

@@ -2,6 +2,9 @@
  * Maps each predefined music constant to a VideoMakerMusic holding a fixed title and the URL of a
  * hosted MP3 file. The mapping is a single exhaustive when with no fallback, so the enum and this
  * table must be kept in step.
+ *
+ * The lookups at the end of the file go the other way, from a track or a title back to its
+ * constant. They read this same table, so titles must stay distinct from one another.
  */
 package com.brinotec.multiplatform.api.services.videomaker
 
@@ -29,8 +32,8 @@
         // The title is dynamic but the file name shares nothing with it, so the URL cannot be
         // derived from the title.
         VideoMakerPredefinedMusic.DYNAMIC -> VideoMakerMusic("dynamic", "https://falcon.platform.example/resources/musics/bensound-allthat.mp3")
-        // The title is shortened to everything instead of everything_is_fine, so anything matching
-        // on the title must use this value.
+        // The title is shortened to everything instead of everything_is_fine. The lookup by title
+        // below accepts both, but a direct comparison with the title must use this value.
         VideoMakerPredefinedMusic.EVERYTHING_IS_FINE -> VideoMakerMusic("everything", "https://falcon.platform.example/resources/musics/Everything_Is_Fine.mp3")
         VideoMakerPredefinedMusic.FEELING_HAPPY -> VideoMakerMusic("feeling_happy", "https://falcon.platform.example/resources/musics/feeling-happy.mp3")
         VideoMakerPredefinedMusic.FLAMES -> VideoMakerMusic("flames", "https://falcon.platform.example/resources/musics/Flames.mp3")
@@ -52,3 +55,25 @@
         VideoMakerPredefinedMusic.TECH_HOUSE_VIBES -> VideoMakerMusic("tech_house_vibes", "https://falcon.platform.example/resources/musics/tech-house-vibes.mp3")
     }
 }
+
+/**
+ * Goes back from a track to the constant that produces it, or returns null when it is not a
+ * predefined track. Title and URL must both match, so a custom track that only borrows a
+ * predefined title is not mistaken for the predefined one.
+ */
+internal fun VideoMakerMusic.toVideoMakerPredefinedMusic(): VideoMakerPredefinedMusic? {
+    return VideoMakerPredefinedMusic.values().firstOrNull { it.toVideoMakerMusic() == this }
+}
+
+/**
+ * Finds the constant for a title, ignoring case, or returns null when no predefined track fits.
+ * The constant name is accepted as well, for tracks whose title is not simply their name.
+ */
+internal fun findVideoMakerPredefinedMusic(title: String): VideoMakerPredefinedMusic? {
+    val candidates = VideoMakerPredefinedMusic.values()
+    // All titles are tried before any name, so a real title always wins over a constant name.
+    return candidates.firstOrNull { candidate ->
+        val (candidateTitle) = candidate.toVideoMakerMusic()
+        candidateTitle.equals(title, ignoreCase = true)
+    } ?: candidates.firstOrNull { it.name.equals(title, ignoreCase = true) }
+}
